The picker tests only place a stray non-picture file directly in Pictures, never inside an album or in a folder of its own. A picker that lists every file of an album in its grid, or shows a text-only folder as an album, would still pass. A case should pin down that only pictures reach the album list and the grid, and that tapping still returns the right path.

The existing round-trip test writes a.png and b.jpg into Pictures/zoo and c.png into DCIM/beach, then adds notes.txt directly in Pictures. It expects 2 albums, 2 grid cells for zoo, and the path of b.jpg back under the extra "path". The stray file does support the claim that a non-picture adds no album. But every album folder in that test holds only pictures, so the grid count of 2 says nothing about filtering inside an album. A grid adapter that lists every file of the chosen folder would still give 2 there. Nor does anything cover a subfolder that holds only text.

I want one more case built for exactly those two gaps. Pictures/trip holds a.png plus readme.txt, and Pictures/docs holds only notes.txt. The album list should then hold a single entry, trip, at position 0. Opening it should give a grid of 1, and tapping position 0 should finish with RESULT_OK and the path of a.png. Without filtering inside the album the grid count would be 2, not 1. If text-only folders counted, the album count would be 2, not 1. Finishing with the right path also shows that the lone picture is the cell that is kept, not the text file.

The existing test creates its text file inline with new File(...).createNewFile(), which relies on the Pictures folder already existing from the earlier picture calls. The new case needs text files in folders that may hold nothing else, such as Pictures/docs, so the parent has to be created first. I add a small helper beside picture() that builds the file under external storage, calls mkdirs on the parent and creates it empty, mirroring picture() but writing no PNG data. I leave the existing test's inline line alone so none of its checks change. I keep everything under Pictures rather than relying on other roots. The header comment and the first test show that folders under Pictures are scanned and that a text file there adds no album, so the expectations rest on behaviour the suite already assumes.

Both folders sit in one parent, which keeps the album count meaningful. With only trip holding a picture, the album count should be exactly 1 whatever order the picker sorts albums in, so position 0 is safe to assert as trip. I idle the main looper before reading the album list and again before reading the grid, as the other tests do, because both lists fill only after that. I do not repeat the back-press check; the first test already covers cancelling.

Edge cases I leave aside are hidden folders and upper-case extensions, since nothing in these tests states how the picker should treat them. The new case asserts the album count, the album name, the grid count, the result code and the returned path, and it drops or loosens nothing in the existing tests.

@@ -40,6 +40,14 @@
 		return file;
 	}
 
+	private static File notPicture(String folder, String name) throws Exception {
+		// An empty file under a name no picture has, creating its folder if it does not exist yet.
+		File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return file;
+	}
+
 	@Test
 	public void returnsThePathTappedInTheAlbumChosenAndCancelsOnBack() throws Exception {
 		picture("Pictures/zoo", "a.png");
@@ -73,6 +81,28 @@
 	}
 
 	@Test
+	public void leavesOutFilesThatAreNotPictures() throws Exception {
+		File only = picture("Pictures/trip", "a.png");
+		// A text file beside the picture must not show in the grid, and a folder holding only
+		// text must not show as an album.
+		notPicture("Pictures/trip", "readme.txt");
+		notPicture("Pictures/docs", "notes.txt");
+
+		Xpqetrasajd1 picker = Robolectric.setupActivity(Xpqetrasajd1.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView albums = picker.findViewById(R.id.albumlist);
+		assertEquals(1, albums.getCount());
+		assertEquals("trip", ((PhotoItem) albums.getItemAtPosition(0)).getName());
+		shadowOf(albums).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = picker.findViewById(R.id.photogrid);
+		assertEquals(1, grid.getCount());
+		shadowOf(grid).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(only.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
 	public void emptyStorageShowsNoAlbum() {
 		Xpqetrasajd1 picker = Robolectric.setupActivity(Xpqetrasajd1.class);
 		shadowOf(Looper.getMainLooper()).idle();
